When a payload for a background action carries the "ix" element more than once, the serializer quietly keeps whichever value came last and builds the action as if the input were well formed. A malformed or tampered payload can therefore change the action's id without any sign of it. Decoding should refuse a repeated "ix" with a clear error that names the element and the structure. The element's name and position should be defined once and shared by the descriptor, encoding, child serializers and decoding, so these can never drift apart.

The serializer describes a background action as a structure named "background" with one element, "ix", at position 0. Encoding writes the id with encodeIntElement at index 0. Decoding runs a loop over decodeElementIndex. It reads the int whenever the index is 0, sets bit 0 of a mask called idx, and stops on -1. Any other index goes to SerializationErrors.throwUnknownIndex. At the end it hands the mask and the id to the BackgroundAction constructor.

The gap is in what happens when index 0 comes back twice. The loop has no memory of having read "ix" before. It calls decodeIntElement again, overwrites id, and ORs the same bit into a mask that already has it. Nothing downstream can tell. The constructor receives mask 1 and the last value, exactly as for a clean input. If a structure arrives with "ix" 3 and then "ix" 7, the result today is BackgroundAction(1, 7). The first value is dropped without a trace. For something whose whole content is one id, silently picking one of two conflicting ids is the worst outcome. I want decoding to refuse the input.

The mask already records which elements have been seen, so the check costs one test on it before decoding. If the "ix" bit is set when index 0 appears again, I throw. I do the check before decodeIntElement, so the second value is never consumed. This matches the unknown-index path, which also leaves the structure without calling endStructure. I use IllegalArgumentException because the input is at fault and the standard library has nothing closer. Serialization errors in this program probably sit on the same branch, so callers that catch decoding failures broadly should see it in the same way. That still has to be checked against how throwUnknownIndex's exception is caught. The message reads "Element 'ix' of 'background' appears more than once", so whoever sees it knows which field of which structure was repeated.

For that message, and for the rest of the file, the literals "background", "ix", index 0 and bit 1 should not be restated by hand in each place. The header already stresses that element index 0 has to mean the same field on every path. Today that holds only because the same zero is typed into encodeIntElement, the childSerializers array slot, the index test and decodeIntElement, with a matching 1 in the mask. I pull them into private constants: SERIAL_NAME, IX_NAME, IX_INDEX, and IX_BIT derived as 1 << IX_INDEX. Every path and the new error then read from them. They are compile-time constants declared above the static block, so the initialisation order of INSTANCE and descriptor does not change. The descriptor still receives "background", 1 and "ix", so the stored format and what other code sees through getDescriptor stay exactly as they are. INSTANCE keeps its name and type, so code that returns BackgroundActionSerializer.INSTANCE is unaffected.

I considered moving the duplicate check into BackgroundAction's constructor. That constructor only sees the final mask, though, and a repeated element leaves the mask looking identical to a single one. The information exists only inside the loop, so the check belongs there. I also considered recording the first value and comparing, so that two equal ids are accepted. That adds a rule that is hard to explain, and a repeated key is malformed whatever it holds.

The loop itself is awkward. A running flag and nested if/else with the normal case buried two levels deep leave little room for a third branch. I restructure it as a while (true) that breaks on -1, hands any index other than IX_INDEX to throwUnknownIndex and returns null as before, then checks for a repeat, then decodes. The order of outcomes is the same: end of structure, unknown index, then the read. The mask variable becomes seen, since idx reads like an index, and the comments above the loop are updated to name the constants and describe the duplicate rule.

The other cases keep their results. A structure with a single "ix" of 5 gives BackgroundAction(1, 5) today and afterwards. An empty structure gives BackgroundAction(0, 0) in both, because the missing-field comment still holds and I leave that behaviour to the constructor. An element index of 1 still reaches throwUnknownIndex. Serializing an action with id 9 still produces one int element at index 0 holding 9, and childSerializers still returns a one-element array holding IntValueSerializer.INSTANCE.

A test should decode a structure that yields index 0 twice, with 3 and then 7. It should expect IllegalArgumentException with the message above and check that decodeIntElement was called only once. A second case should decode a single "ix" of 5 and get id 5 with mask 1. A third should decode an empty structure and get mask 0 and id 0, the same result as today. A fourth should check that an unknown index still goes to throwUnknownIndex ahead of any duplicate check.

A round trip is also worth pinning down. Serializing an action and decoding the output should give back the same id, which shows that encode and decode now agree on IX_INDEX by construction and not by two zeros that happen to match.

@@ -11,11 +11,20 @@
 
     private static final TypeDescriptor descriptor;
 
+    // Serial name of the structure, as recorded in the descriptor and quoted in decode errors.
+    private static final String SERIAL_NAME = "background";
+
+    // The single element carrying the action's id: its name, its position in the descriptor and
+    // the bit it sets in the mask handed to the BackgroundAction constructor.
+    private static final String IX_NAME = "ix";
+    private static final int IX_INDEX = 0;
+    private static final int IX_BIT = 1 << IX_INDEX;
+
     static {
         BackgroundActionSerializer inst = new BackgroundActionSerializer();
         INSTANCE = inst;
-        GeneratedTypeDescriptor serial2 = new GeneratedTypeDescriptor("background", inst, 1);
-        serial2.addElement("ix", false);
+        GeneratedTypeDescriptor serial2 = new GeneratedTypeDescriptor(SERIAL_NAME, inst, 1);
+        serial2.addElement(IX_NAME, false);
         DiscriminatorAnnotation disc = new DiscriminatorAnnotation("action");
         serial2.addAnnotation(disc);
         descriptor = serial2;
@@ -29,7 +38,7 @@
         TypeDescriptor serialDesc = descriptor;
         ValueEncoder composite = encoder.beginStructure(serialDesc);
         int id = value.id;
-        composite.encodeIntElement(0, id, serialDesc);
+        composite.encodeIntElement(IX_INDEX, id, serialDesc);
         composite.endStructure(serialDesc);
     }
 
@@ -37,7 +46,7 @@
     public final Serializer[] childSerializers() {
         Serializer intSer = IntValueSerializer.INSTANCE;
         Serializer[] result = new Serializer[1];
-        result[0] = intSer;
+        result[IX_INDEX] = intSer;
         return result;
     }
 
@@ -51,27 +60,30 @@
         TypeDescriptor serialDesc = descriptor;
         StructureDecoder composite = decoder.beginStructure(serialDesc);
         int id = 0;
-        boolean running = true;
-        // Bit mask of the elements seen so far. Bit 0 is set once "ix" is read, so a structure
-        // without it reaches the constructor with mask 0 and id 0.
-        int idx = 0;
-        while (running) {
-            // -1 marks the end of the structure. Any index other than 0 goes to throwUnknownIndex.
+        // Bit mask of the elements seen so far. IX_BIT is set once "ix" is read, so a structure
+        // without it reaches the constructor with mask 0 and id 0. A second "ix" is rejected
+        // before it is decoded rather than silently replacing the first value.
+        int seen = 0;
+        while (true) {
+            // -1 marks the end of the structure. Any index other than IX_INDEX goes to
+            // throwUnknownIndex.
             int index = composite.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    id = composite.decodeIntElement(serialDesc, 0);
-                    idx |= 1;
-                } else {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
-            } else {
-                running = false;
+            if (index == -1) {
+                break;
             }
+            if (index != IX_INDEX) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
+            }
+            if ((seen & IX_BIT) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + IX_NAME + "' of '" + SERIAL_NAME + "' appears more than once");
+            }
+            id = composite.decodeIntElement(serialDesc, IX_INDEX);
+            seen |= IX_BIT;
         }
         composite.endStructure(serialDesc);
-        BackgroundAction backgroundAction = new BackgroundAction(idx, id);
+        BackgroundAction backgroundAction = new BackgroundAction(seen, id);
         return backgroundAction;
     }
 }
